A suggestion.inserted.state record does not say whether the inserted suggestion is untouched, edited or gone; that takes a comparison with the matching session.finished record. Let callers state this directly in the event, under a new group version. Callers that do not supply it must keep working.

insertedSuggestionState carries REQUEST_ID, EventFields.DurationMs, the two offsets and INSERTED_TEXT. These describe what the text looks like at one moment, but not how it relates to the text that was inserted. To find that out, someone has to join on REQUEST_ID and compare two strings. The code that records the snapshot is probably in a better position to know the answer, yet the event has no field for it.

I want a closed set of three values, UNCHANGED, EDITED and DELETED, registered as an enum field on this event. A boolean would merge edited and deleted suggestions, which are very different signals about quality. A free string would allow inconsistent spellings. A separate event would split one snapshot into two records that need joining again. The field has to be declared above insertedSuggestionState, because properties of an object are initialised in textual order and the registration reads the field.

Suppose the inserted text is foo() and it reads foo(1) at the snapshot. Today the record holds foo(1) with its offsets and duration, and nothing marks it as changed. With the new field, a caller can also pass EDITED, and the record then contains outcome=EDITED. If the caller passes only today's five fields, the record has the same event fields as before, because a vararg event logs only the pairs it is given.

The set of fields changes, so the group version goes from 1 to 2, and the comment that states the version has to follow. That version applies to the whole group, so session.finished records will carry it too. The recorder's validation rules probably need to accept the new field, which still has to be checked. Callers also have to start supplying the outcome before it shows up in the data. A test should pin down that insertedSuggestionState accepts each of the three values and still logs without any outcome.

@@ -18,12 +18,12 @@
  */
 object InlineCompletionTraceCollector : CounterUsagesCollector() {
   /**
-   * Version 1 is the schema version of this group. The "TRACE" recorder id sends these events to
+   * Version 2 is the schema version of this group. The "TRACE" recorder id sends these events to
    * that recorder instead of the default one.
    */
   private val group = EventLogGroup(
     "trace.inline.completion",
-    1,
+    2,
     "TRACE",
     "Detailed logs of code completions with inserted text and context"
   )
@@ -47,8 +47,17 @@
                                                               CONTEXT_ITEMS)
 
   /**
+   * What has happened to an inserted suggestion by the time its state is recorded. EDITED means
+   * that some of the inserted text is left in a changed form, DELETED that none of it is left.
+   */
+  internal enum class InsertedSuggestionOutcome { UNCHANGED, EDITED, DELETED }
+
+  internal val INSERTED_SUGGESTION_OUTCOME = EventFields.Enum<InsertedSuggestionOutcome>("outcome")
+
+  /**
    * Shares REQUEST_ID and the offset and text fields with the session.finished event. This lets a
-   * later snapshot of the inserted text be matched to the session that inserted it.
+   * later snapshot of the inserted text be matched to the session that inserted it. The outcome is
+   * optional: a caller that does not determine it leaves INSERTED_SUGGESTION_OUTCOME out.
    */
   internal val insertedSuggestionState = group.registerVarargEvent("suggestion.inserted.state",
                                                                    "This event tracks how the previously inserted suggestion changes over time",
@@ -56,7 +65,8 @@
                                                                    EventFields.DurationMs,
                                                                    OFFSET_START,
                                                                    OFFSET_END,
-                                                                   INSERTED_TEXT)
+                                                                   INSERTED_TEXT,
+                                                                   INSERTED_SUGGESTION_OUTCOME)
 
   /**
    * Returns the same group the events above were registered on.
